The menu for downloading the published copies of an attachment lists its entries in whatever order the collection of published files happens to yield them. For an attachment published to several folders, copies from one folder can end up scattered among the others, and users have to read every full path to find the one they want. List the entries folder by folder, with a folder's own files ahead of those in its subfolders, and alphabetically by file name within each folder. Upper and lower case should not affect the order, except to separate otherwise identical names. Labels, enabled states and downloads stay as they are.

getAttachmentActions walks publishedFiles, appends one action per file to a list and returns that list untouched. The order in the menu is therefore exactly the iteration order of the collection. Nothing in the method gives that order any meaning, and if the collection is a hash-based set, which is probable but still to be checked, it need not even be the same from one load to the next. Each entry is labelled with an absolute path, so a reader faces a column of long strings whose sequence says nothing.

The obvious remedy is to sort the labels as plain strings, but that gives a poor result for paths. A subfolder's name then competes with the file names beside it, so a folder's own files get split around its subfolders. What a person looks for is first the place and then the document. I therefore compare the folder part of the path first and the file name only when the folders are the same.

Suppose the collection yields /Projects/plan.pdf, /Archive/2011/letter.pdf, /Projects/drafts/plan.pdf and /Projects/Annex.pdf. Today the menu shows them in just that sequence, with the two files of /Projects at opposite ends. A plain sort ignoring case would give letter.pdf, then /Projects/Annex.pdf, /Projects/drafts/plan.pdf and /Projects/plan.pdf, which still splits /Projects. With the folder compared first, the order is /Archive/2011/letter.pdf, /Projects/Annex.pdf, /Projects/plan.pdf, /Projects/drafts/plan.pdf. The folder /Projects/ is a prefix of /Projects/drafts/, so it sorts ahead and its own files stay together.

Case needs some care. A strict character comparison would put every capitalised name before every lower-case one, so Zeta.pdf would precede annex.pdf. I compare ignoring case first and fall back to the exact comparison only on a tie. That makes /Projects/Plan.pdf come before /Projects/plan.pdf every time instead of leaving the two to chance. The same rule applies to the folder part, so two folders whose names differ only in case form two separate groups and their files do not interleave. A locale-aware collator would treat accented letters better, but it would tie the order to a locale that has to be chosen somewhere, and nothing in this method offers one.

The split is made at the last slash. The folder part keeps its trailing slash, and that has a handy side effect: if a path contains no slash at all, the index is -1, the cut falls at 0, the folder is empty and the whole text counts as the file name. Such a path sorts ahead of the others and raises no exception. I assume that absolute paths use a forward slash, which is probably so for these mounted files but should be confirmed; were it otherwise, the menu would fall back to a plain alphabetical order. One small consequence of the trailing slash is that /Projects/Bid 2/ comes before /Projects/Bid/, because a space sorts before a slash. I accept that, since everything beneath Bid still stays in one block.

The sort belongs in getAttachmentActions, after the loop, because the resolved paths are at hand there. Sorting the files themselves would mean resolving paths inside a comparator, which cannot throw the checked MountException and would resolve the same path many times over. So OpenFileAction keeps the two parts of its path, computed once in its constructor, and a small comparator reads them. I prefer a separate comparator to making the action comparable, since the ordering is a concern of this menu and says nothing about whether two actions are equal.

The list has to hold OpenFileAction for the comparator to apply, while the method promises a List of Action. Java generics do not let one stand in for the other, so the method returns a fresh ArrayList of Action filled from the sorted entries. The caller still gets a mutable list of the same kind as before. Collections.sort is stable, so if two entries ever carry exactly the same path they keep their relative order and both remain.

The rest of the behaviour is left alone. The path still goes to the superclass as the label, the enabled state still comes from the same mail security call, and a MountException still surfaces as the same RuntimeException, because the sort only runs once the loop has completed. MailActionFactory constructs this model from a selection model and a menu state model, and that call is unaffected.

A test should feed the four example paths in a scrambled order and check the resulting sequence of labels, then repeat with another scramble to show that input order no longer matters. It should also cover a pair of names that differ only in case, two folders that differ only in case, and a path without a slash. An empty collection should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Menu listing the files an attachment has been published as, one entry per file, and each entry
- * downloads its file when chosen. setAttachment caches the published files, and both isEnabled and
+ * downloads its file when chosen. The entries are grouped by folder and sorted by file name within
+ * each folder. setAttachment caches the published files, and both isEnabled and
  * getAttachmentActions read that cache. setAttachment must therefore run before either of them is
  * called.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nextapp.echo.app.event.ActionEvent;
@@ -50,7 +52,7 @@
 
     @Override
     protected List<Action> getAttachmentActions() {
-        List<Action> result = new ArrayList<Action>();
+        List<OpenFileAction> result = new ArrayList<OpenFileAction>();
         // Each entry is labelled with the file's absolute path.
         for (IFile file : publishedFiles) {
             try {
@@ -63,17 +65,45 @@
                 throw new RuntimeException("Error while generating attachment action", e);
             }
         }
-        return result;
+        // The published files come in no particular order, so the menu defines its own.
+        Collections.sort( result, new FolderOrder() );
+        return new ArrayList<Action>( result );
+    }
+
+    /**
+     * Orders entries by folder first and by file name second, so that the files of one folder stay
+     * together and come before those of its subfolders.
+     */
+    private static final class FolderOrder implements Comparator<OpenFileAction> {
+        @Override
+        public int compare( OpenFileAction first, OpenFileAction second ) {
+            int byFolder = compareText( first.folder, second.folder );
+            return byFolder != 0 ? byFolder : compareText( first.fileName, second.fileName );
+        }
+
+        /**
+         * Ignores case, except to separate texts that differ in nothing else.
+         */
+        private static int compareText( String first, String second ) {
+            int ignoringCase = first.compareToIgnoreCase( second );
+            return ignoringCase != 0 ? ignoringCase : first.compareTo( second );
+        }
     }
 
     private static final class OpenFileAction extends AbstractAction {
         private final IFile file;
+        private final String folder;
+        private final String fileName;
         private OpenFileAction( String filePath, IFile file ) {
             super( filePath );
             // The enabled state is fixed at creation from the mail security check on viewing the
             // file's contents. It is not checked again when the action runs.
             setEnabled( OsgiServiceLocator.getService(MailSecurity.class).mayViewFileContents( file ) );
             this.file = file;
+            // The folder keeps its trailing slash, and is empty for a path without any slash.
+            int nameStart = filePath.lastIndexOf( '/' ) + 1;
+            this.folder = filePath.substring( 0, nameStart );
+            this.fileName = filePath.substring( nameStart );
         }
         @Override
         public void actionPerformed( ActionEvent e ) {
